The zone similarity heatmap type always fills its zone area in yellow and its inspection heatmaps in a fixed orange. There is no way to pick other colors when the type is created. The inspection variant also works by temporarily overwriting the shared fill color and then putting yellow back. If the build is interrupted, or two builds overlap, normal heatmaps can come out orange. Callers should be able to choose both the normal and the inspection color when they create the type. Existing callers must keep today's yellow and orange, and each heatmap must get its intended color every time.

Today the class keeps a single mutable field, heatmapColor, initialised to Color.YELLOW. createHeatmap reads that field when it wraps the first zone area in a DefaultHeatmapArea. createInspectionHeatmap sets the field to new Color(0xFFA000), calls createHeatmap, and then writes Color.YELLOW back. getLevels ignores the field and always builds its ColorRange from Color.YELLOW. So the two colors are hard-coded in two different ways, and no caller can influence either one.

The mutation trick has a real flaw beyond inflexibility. createHeatmap is declared to throw InterruptedException, and it calls into the visualization to fetch zone areas. If that call throws during an inspection build, the line that restores yellow never runs. From then on, every normal heatmap from this instance is filled orange. The same thing happens if a normal build and an inspection build run at the same time on one instance: the normal one can read the orange value in between. Both problems come from passing the color through shared state instead of handing it to the build directly.

The need is a small option: let whoever creates the type choose the normal fill and the inspection fill. The natural way to do that also removes the shared state. I will make both colors final fields that are set in the constructor. A private createHeatmap(Map, Color) will do the actual build with whatever color it is given. The public createHeatmap passes heatmapColor, and createInspectionHeatmap passes inspectionColor. Nothing is written during a build, so an interrupted or overlapping build cannot leave the instance in a wrong state.

I could instead keep the mutable field and wrap the inspection build in try/finally. That would fix the interruption case but not the overlap case, and it would still give callers no choice of color. A public setter for the colors is another route the field suggests. But it would keep the colors mutable after construction, and since getLevels would read the same field, the legend and already-built heatmaps could disagree. Fixing the colors per instance avoids both issues.

Callers must not break. One place builds the type through the four-argument constructor, passes an empty name and a ZoneVisualizationMode, and later calls createInspectionHeatmap. The type list calls the two-argument factory. So the existing constructor and the existing factory stay with the same parameters. Each now delegates to a new overload that also takes the two colors, passing DEFAULT_HEATMAP_COLOR (Color.YELLOW) and DEFAULT_INSPECTION_COLOR (new Color(0xFFA000)). These are public constants, so a caller that wants to vary only one color can pass the default for the other. The factory overload keeps the fixed "GlobalZoneSimilarity" name and uses it both for createVisualization and for the new constructor, so getVisualizationTypeName reports the same name as before.

getLevels should follow the chosen normal color rather than a literal yellow. Otherwise a type created with, say, green zones would still show a yellow legend. It keeps the limits 0 and 1 and still passes no unit format. Only the single color in the ColorRange now comes from heatmapColor. With the defaults, that is Color.YELLOW, so the returned Levels is the same as today. It is still a new object on every call.

Take a map whose visualization yields two zone areas on a type built with the four-argument constructor. Today createHeatmap returns a Heatmap with an empty name, Levels.EMPTY, and one DefaultHeatmapArea holding the first area in yellow. createInspectionHeatmap returns the same shape in 0xFFA000 and leaves the field yellow afterwards. After the change both results are identical, because the defaults are exactly those two colors. On a type created through the new factory overload with Color.GREEN and Color.RED, createHeatmap gives the first area in green, createInspectionHeatmap gives it in red, and getLevels carries a single green color.

Take a map with no zone areas. Heatmap.EMPTY is still returned whichever color applies, because the length check now sits in the private method that both public methods share. If fetching the areas throws InterruptedException during an inspection build, the exception still reaches the caller as before. The next normal createHeatmap call still uses the normal fill, because no field was touched.

I will not add a null check on the colors. The existing code never checked its color either, and a null would fail the same way wherever DefaultHeatmapArea or ColorRange uses it. Adding a guard here would be unrelated to the option itself.

Several comments become false and need mending. The file header says heatmapColor is mutable shared state that the inspection variant sets and restores. The field's doc says only createInspectionHeatmap changes it. The comment in the build says the area takes the color the field holds at that moment. The getLevels comment speaks of a single yellow color. Each will be rewritten to describe the per-instance colors. The comment about reusing one name for creating the visualization and constructing the type moves into the factory overload, where that now happens.

A test should pin down that the four-argument constructor and the two-argument factory still produce yellow normal areas, 0xFFA000 inspection areas and a yellow level. It should check that custom colors reach the right method and the level color. It should also check that a normal heatmap built after an inspection heatmap is in the normal color. A further case should make the visualization throw InterruptedException inside createInspectionHeatmap and confirm that the following createHeatmap still uses the normal fill.

@@ -2,9 +2,9 @@
  * Defines the zone similarity heatmap type, which draws one filled area per map instead of a
  * graded scale. The factory asks the updater to create the visualization under a fixed type name
  * and keeps it. createHeatmap then fetches that map's zone areas from it, wraps them, and turns
- * the first area into a one-area heatmap in the current color. heatmapColor is mutable state
- * shared by both create methods: the inspection variant sets another color, builds, and then
- * restores yellow.
+ * the first area into a one-area heatmap. The fill of normal heatmaps and the fill of inspection
+ * heatmaps are fixed per instance; they default to yellow and an amber orange and can be chosen
+ * when the type is created.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -30,32 +30,66 @@
 public class SpatialSimilarityHeatmapType extends AbstractHeatmapType {
 
     public static final String NAME = Messages.getString("SpatialSimilarityHeatmapType.Name");
+
+    /** Fill of normal heatmaps when no color is chosen. */
+    public static final Color DEFAULT_HEATMAP_COLOR = Color.YELLOW;
+    /** Fill of inspection heatmaps when no color is chosen. */
+    public static final Color DEFAULT_INSPECTION_COLOR = new Color(0xFFA000);
     
     public static SpatialSimilarityHeatmapType createZoneSimilarityHeatmapType(VisualizationUpdater updater, VisualizationMode defaultMode) {
+        return createZoneSimilarityHeatmapType(updater, defaultMode, DEFAULT_HEATMAP_COLOR, DEFAULT_INSPECTION_COLOR);
+    }
+
+    /**
+     * Creates the zone similarity type with the given fills for normal and inspection heatmaps.
+     */
+    public static SpatialSimilarityHeatmapType createZoneSimilarityHeatmapType(VisualizationUpdater updater, VisualizationMode defaultMode,
+            Color heatmapColor, Color inspectionColor) {
         final String visualizationTypeName = "GlobalZoneSimilarity";
         // The same name is used to create the visualization and to construct the type, so
         // getVisualizationTypeName reports the name the visualization was made with.
         NextGenerationVisualization visualization = updater.createVisualization(visualizationTypeName);
-        return new SpatialSimilarityHeatmapType(NAME, visualization, defaultMode, visualizationTypeName);
+        return new SpatialSimilarityHeatmapType(NAME, visualization, defaultMode, visualizationTypeName, heatmapColor,
+                inspectionColor);
     }
     
     private final NextGenerationVisualization visualization;
     /**
-     * Yellow is the normal fill; only createInspectionHeatmap changes this field, and only for the
-     * duration of its build.
+     * Fill of the single area in normal heatmaps, and the only color of the levels.
      */
-    private Color heatmapColor = Color.YELLOW;
+    private final Color heatmapColor;
+    /**
+     * Fill of the single area in inspection heatmaps.
+     */
+    private final Color inspectionColor;
     private final String visualizationTypeName;
 
     
     public SpatialSimilarityHeatmapType(String name, NextGenerationVisualization visualization, VisualizationMode mode,
             String visualizationTypeName) {
+        this(name, visualization, mode, visualizationTypeName, DEFAULT_HEATMAP_COLOR, DEFAULT_INSPECTION_COLOR);
+    }
+
+    public SpatialSimilarityHeatmapType(String name, NextGenerationVisualization visualization, VisualizationMode mode,
+            String visualizationTypeName, Color heatmapColor, Color inspectionColor) {
         super(name, mode);
         this.visualization = visualization;
         this.visualizationTypeName = visualizationTypeName;
+        this.heatmapColor = heatmapColor;
+        this.inspectionColor = inspectionColor;
     }
 
     public Heatmap createHeatmap(final Map map) throws InterruptedException {
+        return createHeatmap(map, this.heatmapColor);
+    }
+
+    public Heatmap createInspectionHeatmap(Map map) throws InterruptedException {
+        // Inspection heatmaps differ from normal ones only in the fill of their single area; no
+        // state is changed, so an interrupted build leaves normal heatmaps untouched.
+        return createHeatmap(map, this.inspectionColor);
+    }
+
+    private Heatmap createHeatmap(final Map map, final Color color) throws InterruptedException {
         // The map id is converted to a long for both calls: once to query the visualization and
         // once for the wrapper.
         final Area[] areas = VisualizationHelper.areaWrapper(this.visualization.getZoneAreas(map.getId().toLong()), map.getId().toLong());
@@ -63,28 +97,19 @@
         // returned instead of a new heatmap.
         if (areas.length > 0) {
             final Area area = areas[0];
-            // The heatmap has an empty name and empty levels. Its single area takes the color that
-            // heatmapColor holds at this moment.
-            return new Heatmap(SingleElementIterator.create(new DefaultHeatmapArea(area, this.heatmapColor)), "", Levels.EMPTY, map);
+            // The heatmap has an empty name and empty levels. Its single area takes the given
+            // color.
+            return new Heatmap(SingleElementIterator.create(new DefaultHeatmapArea(area, color)), "", Levels.EMPTY, map);
         } else {
             return Heatmap.EMPTY;
         }
     }
 
-    public Heatmap createInspectionHeatmap(Map map) throws InterruptedException {
-        // The inspection color is set before the build so the created area picks it up. Yellow is
-        // put back afterwards so normal heatmaps keep their fill.
-        this.heatmapColor = new Color(0xFFA000);
-        final Heatmap heatmap = createHeatmap(map);
-        this.heatmapColor = Color.YELLOW;
-        return heatmap;
-    }
-
     @Override
     public Levels getLevels() {
-        // This creates a new Levels on every call, with the two limits 0 and 1 and a single yellow
-        // color; no unit format is passed.
-        return new Levels(new FreeLimits(Arrays.asList(0D, 1D)), new ColorRange(Arrays.asList(Color.YELLOW)));
+        // This creates a new Levels on every call, with the two limits 0 and 1 and a single color,
+        // the fill of normal heatmaps; no unit format is passed.
+        return new Levels(new FreeLimits(Arrays.asList(0D, 1D)), new ColorRange(Arrays.asList(this.heatmapColor)));
     }
 
     @Override
